With the memory check on, loading pauses and resumes at the same free-heap threshold. A heap hovering around that value can therefore flip the loading decision from one call to the next, starting small loads just when memory is tight. Whoever builds the load control should be able to ask, optionally, for extra free heap before a memory pause ends. Callers that do not ask must get today's decisions, and the minimum-buffer floor must still outrank any memory pause. A negative amount should be rejected at construction, and the debug line of load control parameters should include the amount.

The loading decision in shouldContinueLoading has three cases: the minimum-buffer floor, the optional memory check and the answer of the base class. The memory check calls hasEnoughMemory, which works out the heap the process can still claim and returns true when that is strictly greater than freeMemoryBytesBeforeBuffering. It is a plain comparison with no memory of the previous answer. The value that stops loading is thus also the value that lets it start again.

That is the weak point, because loading itself changes the quantity being measured. When loading stops, a garbage collection or some played-out data can lift the free heap just over the threshold. The next call then hands the decision back to the buffer windows, a little data is allocated, and the heap drops to the threshold again. Nothing in the comparison dampens this cycle, so I want a gap between the level that starts a pause and the level that ends it.

I add the gap as a constructor parameter, memoryResumeMarginBytes, last in the list and with a default of 0. ExoCorePlayerImpl constructs this class, and a trailing parameter with a default lets that call compile unchanged, whether it passes its arguments by position or by name. With a margin of 0 both levels are equal, so each decision is the same as now. Raising freeMemoryBytesBeforeBuffering instead would not help, since it only moves the single switching point and makes loading stop earlier.

Take a threshold of 50 MB, a margin of 20 MB, a buffered duration above the floor and a base class that answers true. Suppose successive calls find 49, 51, 50 and 71 MB available. Today the answers are false, true, false and true. With the margin, 49 MB starts the pause, 51 and 50 MB are both at or below the 70 MB needed to end it, and 71 MB ends it, so the answers are false, false, false and true. If the heap had never fallen to 50 MB, a reading of 51 MB would still allow loading, because the margin counts only during a pause.

This needs one piece of state, a private pausedForMemory flag, which the check both reads and writes. A function called hasEnoughMemory that changes state would mislead, so I rename it to shouldPauseForMemory and turn its result round; it is private, so no other file is affected. The sum of threshold and margin is computed as a Long, because two large Int values could overflow and produce a negative level that any heap would pass.

The floor needs some thought. It is tested first, so while the buffer is at or below it loading goes on and the memory check does not run. I leave the flag untouched in that case instead of clearing it. A pause that began above the floor therefore still applies once the buffer rises over the floor again, until enough heap is free. Clearing it would bring back the quick switching around the floor while memory is still short. The floor also limits the harm of an excessive margin: if the heap can never reach the sum, loading still goes on whenever the buffer drains to the floor.

A negative margin would put the resume level below the pause level and make the switching worse, so the constructor rejects it with require. Only a caller that passes the new argument can meet that exception. The debug message in init already prints the other memory settings, so the margin belongs there too. The class comment says that loading pauses while the free heap is at or below the threshold, which is no longer the whole rule, so it has to describe the resume level as well.

Tests should pin down the sequence above, its repetition with a margin of 0 to show today's answers, and the exact boundary at 70 MB, which must still pause. They should also check that the floor returns true during a pause, that the pause survives it, and that a margin of -1 fails at construction. The heap figures come straight from Runtime, so such tests probably have to mock it.

@@ -29,9 +29,10 @@
  * The exo core's load control for its own ABR options (1-4), as the old player's adaptive load control:
  * below [minPlaybackBufferTimeMs] of buffer (compared with ExoPlayer's buffered duration in
  * microseconds, the unit the core passes it in) loading always goes on; above it, with
- * [memoryCheckBeforeBuffering] on, loading pauses while the free heap is at or below
- * [freeMemoryBytesBeforeBuffering]; else the buffer windows decide. Buffering and seeks reach the
- * buffer-based video selection (options 1/2) on the video renderer.
+ * [memoryCheckBeforeBuffering] on, loading pauses once the free heap is at or below
+ * [freeMemoryBytesBeforeBuffering] and stays paused until the free heap is more than
+ * [memoryResumeMarginBytes] above that threshold; else the buffer windows decide. Buffering and
+ * seeks reach the buffer-based video selection (options 1/2) on the video renderer.
  */
 class BufferingLoaderImpl(
     applicationContext: Context,
@@ -48,6 +49,8 @@
     cacheJobs: MutableList<Job>?,
     jobScope: CoroutineScope?,
     isOfflineAsset: Boolean,
+    // Extra free heap needed to end a memory pause; 0 pauses and resumes at the same threshold.
+    val memoryResumeMarginBytes: Int = 0,
 ) : OptimisedImplementation(
     applicationContext, playerConfig, listeners, isLive, cache, bufferToDiskSegmentSize,
     bufferToDiskPoolSize, reservedBufferCount, cacheJobs, jobScope, isOfflineAsset,
@@ -58,22 +61,36 @@
      */
     private var videoSelection: AdaptiveTrackSelection? = null
 
+    /**
+     * The last answer of the memory check. While it is true, the free heap has to clear the
+     * threshold plus [memoryResumeMarginBytes] before loading may go on.
+     */
+    private var pausedForMemory = false
+
     init {
+        require(memoryResumeMarginBytes >= 0) {
+            "memoryResumeMarginBytes must not be negative: $memoryResumeMarginBytes"
+        }
         HsLogger.debug(
             TAG,
             "load control params minBuffer: $minPlaybackBufferTimeMs memoryCheck: $memoryCheckBeforeBuffering " +
-                "freeMemoryBytes: $freeMemoryBytesBeforeBuffering",
+                "freeMemoryBytes: $freeMemoryBytesBeforeBuffering resumeMarginBytes: $memoryResumeMarginBytes",
         )
     }
 
-    private fun hasEnoughMemory(): Boolean {
+    /** Compares the free heap with the level that applies now, and remembers the answer. */
+    private fun shouldPauseForMemory(): Boolean {
         val runtime = Runtime.getRuntime()
         // Heap the process can still claim: the room not yet reserved below the maximum plus the
         // free part of what is reserved. Example: max 512 MB, total 300 MB, free 50 MB gives 262
         // MB.
         val available = runtime.maxMemory() - runtime.totalMemory() + runtime.freeMemory()
-        // Strictly greater, so a free heap exactly equal to the threshold counts as too little.
-        return available > freeMemoryBytesBeforeBuffering
+        // The margin counts only during a pause. Long arithmetic keeps the sum from overflowing.
+        val margin = if (pausedForMemory) memoryResumeMarginBytes else 0
+        val required = freeMemoryBytesBeforeBuffering.toLong() + margin
+        // A free heap exactly equal to the required level counts as too little.
+        pausedForMemory = available <= required
+        return pausedForMemory
     }
 
     override fun onTracksSelected(
@@ -97,9 +114,10 @@
         // cases applies.
         val byWindows = super.shouldContinueLoading(playbackPositionUs, bufferedDurationUs, playbackSpeed)
         return when {
-            // The floor is checked first, so below it the memory check is never consulted.
+            // The floor is checked first, so below it the memory check is never consulted. A memory
+            // pause already begun is not cleared there and applies again above the floor.
             bufferedDurationUs <= minPlaybackBufferTimeMs -> true
-            memoryCheckBeforeBuffering && !hasEnoughMemory() -> false
+            memoryCheckBeforeBuffering && shouldPauseForMemory() -> false
             else -> byWindows
         }
     }
